Every http or https address that reaches the link router opens in the app's own web page, and callers have no way to ask for the system browser instead. Some pages need a real browser: downloads, store listings, pages that depend on the user's browser session. Callers need an explicit way to open an address in the system browser. If the device has no browser, the page should still open inside the app rather than fail. Telephone links, zxtt links and the existing open, openUrl, openLink and route calls must behave exactly as they do now.

Today `route(Context, String)` decides where a web address goes with one test. If the parsed `Uri` has scheme "http" or "https", it runs `new UrlOpenCommand(context, null, uri, 0, null).execute()` and returns true. Nothing reaches the `ACTION_VIEW` path below it. The three public entry points `open`, `openUrl` and `openLink` all forward straight to that method, so a caller holding a web address has exactly one outcome, the in-app page. No argument or entry point can change it.

The need is a per-call choice, not a global one. Callers such as the home page adapter, the notification receiver and the comment list want in-app pages, and they must keep getting them unchanged. So the default stays in-app. The browser becomes an opt-in that a caller asks for by name.

I looked at two other ways to express the choice. One is a new zxtt path, something like a browser page next to the existing `/webview` handling. That would put the decision in the link text, and links come from servers and stored content. Inventing a new path there would quietly extend a format other parties may depend on, so I rule it out. The other is a query flag on the http address itself. That would change the address sent to the site and could collide with the site's own parameters. A boolean on the routing method keeps the decision with the caller and leaves every address untouched.

So `route(Context, String)` becomes a one-line delegate to a new `route(Context, String, boolean inApp)` that holds the current body. Its signature and its javadoc return contract stay as they are, so the home page adapter's `route(v.getContext(), address)` still compiles and still opens pages in-app. The parameterless `route(Context)` overload for returning home is untouched. There is no overload ambiguity, since the new method takes three arguments. On top of that I add `openExternal(Context, String)`, which calls `route(context, url, false)` and drops the result the same way the other three entry points do. The header comment that lists the entry points and describes where web pages go has to be updated, because it would otherwise be false.

Inside the method I compute the web-page test once, into a local `webPage`. It is used in three spots: the early in-app branch, the intent setup and the failure handling. The early branch now fires only when `webPage && inApp`. When `inApp` is false, a web address falls through to the same `ACTION_VIEW` intent every other scheme uses. It also picks up the existing `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts, which matters because the notification receiver and the application class call the router from non-Activity contexts. I also add `Intent.CATEGORY_BROWSABLE` to the intent when it carries a web page. A link handed to the browser should resolve the way a tapped link in a browser does, to activities that declare they accept browsable links, and browsers declare that category. I leave other schemes without the category so their resolution does not change.

The zxtt branch cannot be reached for a web page, because its check requires the scheme "zxtt". The two paths stay disjoint. The `/webview` case still recurses through the two-argument `route`, which means in-app. I keep it that way on purpose: a zxtt link that names the webview page asks for the app's web page, and that should hold even when the outer call came through `openExternal`. Without a note this would look accidental, so I extend the comment above the recursion to say the inner address always opens in the app.

The failure path needs care. Today an `ActivityNotFoundException` goes to the `ResultReceiver` fallback through `UriFragmentTask` when the context implements that interface, and otherwise logs "no page for " plus the url and returns false. For an external web page on a device with no browser, neither outcome fits. Handing an https address to `ArticleDetailActivity.onResult` would be a surprise, and returning false loses a page the app can perfectly well show itself. So before the `ResultReceiver` check I add a branch: if `webPage` is true, run the same `UrlOpenCommand` the in-app path uses and return true. Inside the catch, `webPage` can only be true when `inApp` was false, because otherwise the method returned early. Existing callers can never reach this branch, and their fallback order stays exactly as it is.

Take an https article address, first passed to `openUrl`. Under the present lines, `route` sees scheme "https", runs `UrlOpenCommand` and returns true. Under the new lines, `openUrl` reaches the three-argument method with `inApp` true, `webPage` is true, and the same command runs with the same arguments. The result is identical.

Now take the same address passed to `openExternal` from an Activity. `webPage` is true but `inApp` is false, so the method builds `ACTION_VIEW` with that uri, adds `CATEGORY_BROWSABLE`, adds no new-task flag because the context is an Activity, and starts it. If a browser resolves it, the result is true. If none does, the catch runs `UrlOpenCommand` and the result is still true. For a zxtt link such as open/webview whose params carry an address, passed to `openExternal`, the zxtt branch parses the JSON and routes the inner address in-app, the same as through `openLink` today. For a telephone link, `UrlHandler.handleTelLink` still runs first, whichever entry point was used.

Remaining edge cases: an empty url or a null context still returns false before any of the new logic, because the guard stays at the top of the three-argument method. A mixed-case scheme such as "HTTPS" is not treated as a web page by either the old or the new test, since both compare with `equals`. I keep that as it is rather than widening the match, because that would change the current in-app routing too.

A test should pin down four things. The two-argument `route` and `openUrl` still take the in-app command for http and https. With `inApp` false, an https address produces a started `ACTION_VIEW` intent that carries `CATEGORY_BROWSABLE` and, from an application context, `FLAG_ACTIVITY_NEW_TASK`. With no browser resolvable, the external call still returns true and falls back to the in-app page instead of reaching a `ResultReceiver`. A zxtt webview link passed with `inApp` false still opens its inner address in the app.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL into navigation. route tries telephone links first, then opens http and https pages
- * inside the app, then handles the app's zxtt open links, and last sends an ACTION_VIEW intent.
- * open, openUrl and openLink all call route and drop its result. Starts from a non-Activity
- * context add FLAG_ACTIVITY_NEW_TASK, which Android requires outside an Activity.
+ * inside the app (or, when the caller asks for it, in the system browser), then handles the app's
+ * zxtt open links, and last sends an ACTION_VIEW intent. open, openUrl, openLink and openExternal
+ * all call route and drop its result. Starts from a non-Activity context add
+ * FLAG_ACTIVITY_NEW_TASK, which Android requires outside an Activity.
  */
 package com.selsavex.zixun;
 
@@ -49,9 +50,25 @@
     }
 
     /**
+     * 网页交给系统浏览器打开（没有浏览器时仍在应用内打开），其他链接与 open 相同
+     */
+    public static void openExternal(Context context, String url) {
+        route(context, url, false);
+    }
+
+    /**
      * @return false when the url is empty or nothing can open it
      */
     public static boolean route(Context context, String url) {
+        return route(context, url, true);
+    }
+
+    /**
+     * @param inApp true opens http and https pages in the app's web page; false hands them to the
+     *              system browser, and falls back to the app's web page when no browser is installed
+     * @return false when the url is empty or nothing can open it
+     */
+    public static boolean route(Context context, String url, boolean inApp) {
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
         }
@@ -60,19 +77,27 @@
             return true;
         }
         Uri uri = Uri.parse(url);
-        // 网页在应用内的网页页面打开
-        if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+        boolean webPage = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        // 网页默认在应用内的网页页面打开
+        if (webPage && inApp) {
             new UrlOpenCommand(context, null, uri, 0, null).execute();
             return true;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (webPage) {
+            // A page sent to the browser resolves like a link tapped in a browser, to activities
+            // that accept browsable links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
         // zxtt://open/<page>?params=<json>: the web page opens the json's url; other pages get the
         // json under open_params_key
         if ("zxtt".equals(uri.getScheme()) && "open".equals(uri.getHost())) {
             String params = uri.getQueryParameter("params");
             // For the webview page, params must be JSON with a url field. That url goes through
             // route again, so a web address opens inside the app and another zxtt link is routed
-            // in turn. Params that fail to parse are logged, and the call returns false.
+            // in turn. The inner address opens inside the app even when the caller asked for the
+            // browser, because the link names the webview page. Params that fail to parse are
+            // logged, and the call returns false.
             if ("/webview".equals(uri.getPath())) {
                 com.alibaba.fastjson.JSONObject json = null;
                 try {
@@ -93,6 +118,11 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
+            if (webPage) {
+                // No browser is installed: the page still opens, inside the app.
+                new UrlOpenCommand(context, null, uri, 0, null).execute();
+                return true;
+            }
             // 没有页面认领的链接交给当前页面（实现了 ResultReceiver 时）
             if (context instanceof ResultReceiver) {
                 // The task gets the unclaimed URI and the current page, and true is returned as
